Downloading a metro's data package gets confused whenever the list offers no incremental package. A metro that is already on disk always asks for the incremental URL, even when it is empty and its size is 0. It then reports a total size of 0 and ends in the failure toast instead of falling back to the full package. The task's expected size also disagrees with what is fetched, both at creation and after a list refresh. Sizes shown during a download can change under it. Downloads should pick the right package consistently and report its real size.

Today the choice between the full and the incremental package is made in four places. The task's onDownload returns incrementalDownload whenever isDownloaded() is true, and fullDownload otherwise. getTotalSize returns incrementalFilesize or filesize by the same isDownloaded() test. The size handed to the TCDownloadTask constructor follows a third rule: it is the incremental size unless that is 0. update() follows a fourth and always sets the update size to the full filesize. None of these looks at whether the list actually offers an incremental package.

Take a metro already on disk whose list entry has filesize 5000, incrementalFilesize 0 and an empty incrementalDownload. That is how a server would plausibly say "no delta for this version". onDownload returns the empty string as the URL and getTotalSize returns 0. The done listener's condition starts with getTotalSize() != 0, so it goes to the failure branch. That branch refreshes the list, resets the data and shows the failure toast. The user can never update that metro, although a perfectly good full package sits at fullDownload. With the new rules, isIncrementalUpdate is false because the incremental package has size 0 and an empty URL. The download fetches fullDownload, the task's size becomes 5000, getTotalSize reports 5000 and the unzip branch runs.

The reverse mismatch shows up on a first download. Take filesize 5000, incrementalFilesize 800 and a non-empty incremental URL. The constructor gives the task 800 as its size, but onDownload fetches the full package and getTotalSize says 5000. After a list refresh with a new lastupdate, update() sets the task's size to 5000 even for a metro already on disk, which will fetch the 800-byte delta. I want one rule that every one of these places follows.

The rule is that the incremental package is used only when data is already on disk and the list offers one, meaning a non-zero incrementalFilesize and a non-empty incrementalDownload. Otherwise the full package is used. I express this as two small public queries. hasIncrementalPackage tells whether the list offers a delta. isIncrementalUpdate tells whether the next download will use it. A private getNextPackageSize derives the size from them. The download list could later use isIncrementalUpdate to label an update as small. No existing caller needs it, so nothing changes for them. I check the URL with TextUtils.isEmpty, which needs the android.text import. The file already depends on the Android SDK through Toast, so that is no new dependency.

The second weakness is timing. The done listener asks getTotalSize when the download ends, and getTotalSize re-evaluates isDownloaded() at that moment. Whether that value can flip between start and end depends on how the base class tracks downloaded state. It probably can, because a finished download is exactly what makes data count as downloaded. If it flips, a first download of the full package would be judged by the incremental size. The progress text in the list, which divides getDownloadedSize by getTotalSize, could also jump mid-download. So I make the choice once, when the download starts, and remember its size. A private choosePackage, called from onDownload, records startedSize and returns the matching URL. onDownload then sets the task's update size to that same value through the task's own setUpdateSize, so the task and the data agree on what is being fetched.

startedSize is -1 whenever no package is being fetched or unzipped. getTotalSize returns startedSize only while it is set and isDownloading() or isUnzipping() holds. In every other case it returns the size of the package the next download would fetch. The isDownloading/isUnzipping guard stops a stale value from leaking into the idle display if some path ends a download without reaching the listener. onDownload probably runs on the download worker while the list reads getTotalSize on the UI thread, so I declare the field volatile. A long written from one thread and read on another is otherwise not guaranteed to be seen whole.

In the done listener, the fetched size is startedSize if a package was chosen. If the download ended before onDownload ever ran, it falls back to getNextPackageSize. Success is that size being non-zero, as before. The old condition also checked isEditorVersion and compared getTotalSize against incrementalFilesize and filesize. getTotalSize can only return one of those two values, so the comment on that line already admits the comparisons always hold. That made the whole condition equivalent to getTotalSize() != 0. I drop the redundant part rather than carry it into the new logic. The behaviour for both editor and normal builds stays the same except for the package choice itself.

On success I store the fetched size in startedSize before calling doUnzip, so the size shown while unzipping stays the one just downloaded. The unzip callback clears it back to -1 before the notification and the metro refresh. The refresh rule is unchanged: only when no metro is loaded or the unzipped id matches the loaded metro. On failure I clear startedSize first, before updateList(null) and resetDownloadData. If the list refresh comes back and reaches update() quickly, getTotalSize already reflects the next download rather than the failed one.

The constructor can no longer compute the right size when it builds the task. isDownloaded() probably depends on state that init sets up, and calling it before init risks a wrong answer or worse. So the task now starts with filesize as a neutral value. Right after init, the constructor sets the update size to getTotalSize(), which at that point is the next package's size because nothing has started. In update(), inside the existing guard that skips downloading or unzipping data, the size becomes getTotalSize() instead of filesize. The guard's condition itself and the setUpgradeTo call stay as they are.

I considered keeping only the size fix and leaving the choice live, that is, evaluated on every call as today. That would fix the empty-delta case but leave the progress display and the success check tied to whatever isDownloaded() says at the moment they run. Storing the URL as well as the size was another option. Nothing after onDownload needs the URL, so one remembered value is enough. I also considered falling back to the full package only when the incremental URL is empty while still trusting a zero size. But the existing constructor already treats a zero incremental size as "use the full one". Requiring both conditions matches that intent.

Some comments have to change with this. The file header describes the old "incremental once data is on disk" rule and the "chosen size" success test. The constructor comment describes the old incremental-unless-zero size. The onDownload comment says an already downloaded metro fetches the incremental package. The done-listener comment talks about equality tests that no longer exist. The update() comment says the size is always the full filesize, and the getTotalSize comment claims the old shared rule. All of them get rewritten to match the new behaviour.

The callers keep what they get. CMDownloadActivity still receives a long from getTotalSize and still guards its percentage against 0. getCurrent, getUpgradeTo and the constructor and update signatures used by CMDownloadService are untouched. hasUpdate, which the main fragment calls, lives in the base class and is not involved. The only visible difference is in the numbers and URLs the data now reports.

A test should pin down several cases. A downloaded metro with incrementalFilesize 0 or an empty incremental URL fetches fullDownload and reports filesize. A downloaded metro with a real delta reports and fetches the incremental package. A fresh metro always uses the full package whatever the delta fields say. After onDownload has run, getTotalSize keeps returning the started size during the download even if isDownloaded() changes. After a successful unzip, or after the failure branch, it returns the next package's size again. A fetched size of 0 still produces the failure toast. update() with a new lastupdate on an idle downloaded metro sets the task's size to the incremental size, and leaves it alone while downloading.

@@ -1,13 +1,16 @@
 /*
  * Describes one metro's data package and drives its download through a single task. The task
- * fetches the incremental package once data is on disk and the full package otherwise, and
- * getTotalSize follows the same choice. When the download ends, the data is unzipped and the
- * current metro refreshed if the chosen size is non-zero. Otherwise the list is refreshed, the
- * data reset and a failure toast shown. CMDownloadService creates one instance per list item and
- * calls update when the list is reread.
+ * fetches the incremental package once data is on disk and the list offers one (non-zero size
+ * and non-empty URL), and the full package otherwise. The choice is made and remembered when a
+ * download starts, so getTotalSize and the task's size report the package actually fetched until
+ * it is unzipped. When the download ends, the data is unzipped and the current metro refreshed if
+ * the fetched package's size is non-zero. Otherwise the list is refreshed, the data reset and a
+ * failure toast shown. CMDownloadService creates one instance per list item and calls update when
+ * the list is reread.
  */
 package com.tc.cm;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tc.TCStatusListener;
@@ -35,6 +38,12 @@
 	private String incrementalDownload;
 
 	/**
+	 * Size of the package chosen when the current download started, or -1 when no package is
+	 * being downloaded or unzipped.
+	 */
+	private volatile long startedSize = -1;
+
+	/**
 	 * The only task passed to init; its upgradeTo value is the list's lastupdate for this metro.
 	 */
 	private TCDownloadTask tcDownloadTask;
@@ -56,16 +65,19 @@
 		this.fullDownload = fullDownload;
 		this.incrementalFilesize = incrementalFilesize;
 		this.incrementalDownload = incrementalDownload;
-		// Caches into localDataRoot plus Cache/ and targets localDataRoot; the size is the
-		// incremental size unless that is 0, e.g. filesize 5000 with incrementalFilesize 0 gives
-		// 5000.
-		tcDownloadTask = new TCDownloadTask(localDataRoot + "Cache/", "", localDataRoot, upgradTo, incrementalFilesize == 0 ? filesize : incrementalFilesize) {
+		// Caches into localDataRoot plus Cache/ and targets localDataRoot; the size starts as the
+		// full size and is set to the size of the package the next download would fetch once init
+		// has run.
+		tcDownloadTask = new TCDownloadTask(localDataRoot + "Cache/", "", localDataRoot, upgradTo, filesize) {
 
 			@Override
 			protected String onDownload() {
-				// The URL is chosen when the download starts, so a metro already downloaded
-				// fetches the incremental package.
-				return CMDownloadData.this.isDownloaded() ? CMDownloadData.this.incrementalDownload : CMDownloadData.this.fullDownload;
+				// The package is chosen when the download starts and remembered, so a metro already
+				// downloaded fetches the incremental package when one is offered and the full one
+				// otherwise, and the task's size matches the package fetched.
+				String url = CMDownloadData.this.choosePackage();
+				setUpdateSize(CMDownloadData.this.startedSize);
+				return url;
 			}
 
 			@Override
@@ -83,15 +95,20 @@
 
 			@Override
 			public void onTCDownloadDone(boolean isOK) {
-				// getTotalSize returns either incrementalFilesize or filesize, so the two equality
-				// tests always hold and success rests on that chosen size being non-zero; e.g. a
-				// first download with filesize 0 goes to the failure branch.
-				if (getTotalSize() != 0 && (((CMApplication) CMDownloadData.this.cmDownloadService.getApplication()).isEditorVersion() || (getTotalSize() == CMDownloadData.this.incrementalFilesize || getTotalSize() == CMDownloadData.this.filesize))) {
+				// Success rests on the fetched package's size being non-zero; e.g. a first download
+				// with filesize 0 goes to the failure branch. A download that ends before any
+				// package was chosen falls back to the package the next download would fetch.
+				long fetchedSize = CMDownloadData.this.startedSize >= 0 ? CMDownloadData.this.startedSize : CMDownloadData.this.getNextPackageSize();
+				if (fetchedSize != 0) {
+					CMDownloadData.this.startedSize = fetchedSize;
 					cmDownloadService.tcApplication.showUnzippingNotification();
 					doUnzip(new TCStatusListener() {
 
 						@Override
 						public void onTCStatus(boolean status, Object object) {
+							// The fetched package is unpacked, so the sizes follow the next
+							// download's package again.
+							CMDownloadData.this.startedSize = -1;
 							cmDownloadService.tcApplication.showUnzipSuccessNotification();
 							// Reloads metro data only when no metro is loaded or the unzipped
 							// package belongs to the loaded metro, so unzipping another metro
@@ -102,14 +119,16 @@
 						}
 					});
 				} else {
-					// Refreshes the server list, clears the partial download and shows a short
-					// toast naming the metro.
+					// Forgets the chosen package, refreshes the server list, clears the partial
+					// download and shows a short toast naming the metro.
+					CMDownloadData.this.startedSize = -1;
 					cmDownloadService.updateList(null);
 					resetDownloadData();
 					Toast.makeText(CMDownloadData.this.cmDownloadService, name + "下载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		tcDownloadTask.setUpdateSize(getTotalSize());
 	}
 
 	/**
@@ -131,10 +150,11 @@
 		this.incrementalFilesize = incrementalFilesize;
 		this.incrementalDownload = incrementalDownload;
 		// The target version changes only when lastupdate differs and the data is neither
-		// downloading nor unzipping. The update size is always the full filesize.
+		// downloading nor unzipping. The update size is then that of the package the next download
+		// would fetch, e.g. the incremental size for a metro already on disk that is offered one.
 		if (tcDownloadTask.getUpgradeTo() != lastupdate && !(isDownloading() || isUnzipping())) {
 			tcDownloadTask.setUpgradeTo(lastupdate);
-			tcDownloadTask.setUpdateSize(filesize);
+			tcDownloadTask.setUpdateSize(getTotalSize());
 		}
 	}
 
@@ -154,10 +174,44 @@
 		return tcDownloadTask.getUpgradeTo();
 	}
 
+	/**
+	 * Whether the list offers an incremental package for this metro, which takes both a non-zero
+	 * size and a non-empty URL.
+	 */
+	public boolean hasIncrementalPackage() {
+		return incrementalFilesize != 0 && !TextUtils.isEmpty(incrementalDownload);
+	}
+
+	/**
+	 * Whether the next download fetches the incremental package: only once data is on disk and
+	 * the list offers one.
+	 */
+	public boolean isIncrementalUpdate() {
+		return isDownloaded() && hasIncrementalPackage();
+	}
+
+	private long getNextPackageSize() {
+		return isIncrementalUpdate() ? incrementalFilesize : filesize;
+	}
+
+	/**
+	 * Chooses the package for the download that is starting, remembers its size and returns its
+	 * URL.
+	 */
+	private String choosePackage() {
+		boolean incremental = isIncrementalUpdate();
+		startedSize = incremental ? incrementalFilesize : filesize;
+		return incremental ? incrementalDownload : fullDownload;
+	}
+
 	@Override
 	public long getTotalSize() {
-		// Same rule as the task's URL choice: the incremental size once data is downloaded, else
-		// the full size.
-		return isDownloaded() ? incrementalFilesize : filesize;
+		// While a download runs or its package is unzipped, the size of the package being
+		// fetched; otherwise that of the package the next download would fetch.
+		long size = startedSize;
+		if (size >= 0 && (isDownloading() || isUnzipping())) {
+			return size;
+		}
+		return getNextPackageSize();
 	}
 }
